The round progress bar draws outside its own outline. At low progress the fill and its border have tighter corners than the track and stick out past the rounded left end, and at 0 the fill's border is still drawn. On dense screens the 2dp borders are partly cut off at the view's edge. Values above 100 or below 0 give a fill wider than the bar or a reversed one.

Fill and borders should stay inside the rounded track at any progress and density. Borders should show their full 2dp, an empty bar should show only its outline, and out-of-range values should look like the nearest end. Reading progress back must still return what was assigned.

The drawing code takes the progress as a percent of the width and draws three things that matter here: a rounded fill, a border around that fill, and an outline around the whole bar. All of them are rounded rectangles sharing the same radius, half the view's height. That works when the fill is wide, but the geometry stops holding at the low end, at high density, and for values outside the percent range.

The first cause is the corner radius. A rounded rectangle narrower than twice its radius cannot use that radius, so the platform shrinks it to fit. Take a view 300px wide and 60px tall at density 3, with progress 10. The fill is 30px wide, so its corners come out at about 15px while the track's left end curves at 30px. The tighter corners lie outside the track's curve, so the fill pokes out above and below the rounded end. The border around the fill has the same fault.

The second cause is the fixed 1px inset. The strokes are 2dp, which is 6px at density 3, and a stroke is centred on its rectangle, so 3px falls on each side. The outline's rectangle today runs from 1 to 299 horizontally and from 1 to 59 vertically, which puts the outer 2px of the stroke beyond the view. The comment claiming that 1px keeps half of the stroke inside is only right for a 2px stroke, meaning density 1. The fill's border also overshoots: at progress 10 its right edge sits at 29 and the stroke reaches 32, past a fill that ends at 30.

The third is progress 0. The fill is then empty, but the border rectangle goes from 1 to -1 horizontally, with its right edge left of its left edge. Nothing skips that call, so a stray vertical mark can appear at the left end of a bar that should look empty. A negative progress makes both rectangles reversed, and 150 on the same view asks for a 450px fill whose rounded right end lies far outside the bar.

For the insets, I derive the box from the paint's own stroke width, half on every side, through one small helper that serves both borders. The outline in the example becomes 3 to 297 by 3 to 57, so its stroke covers exactly 0 to 300. The fill's border at progress 10 becomes 3 to 27, and its stroke ends at 30, level with the fill. Raising the constant from 1 to some other number would only move the problem to another density.

For the low end I clip the fill and its border to the track's shape. The code suggests another way, which is never letting the fill get narrower than the height, but that would show a full 60px blob for every progress up to 20 on this view and misstate the value. With a clip the width stays proportional and the left end follows the track's curve. I clip along the centre line of the outline rather than at the view's edge, because the outline is painted afterwards and covers the cut, so any roughness from the clip is hidden beneath it.

The border around the fill needs room for its two strokes' halves, so I draw it only when the fill is wider than the stroke. At progress 0 that leaves just the outline. At exactly the stroke's width the inset rectangle would have no width at all, so a strict comparison is right. One consequence I accept is that the very first percents of a narrow bar sit underneath the outline: on the 300px view, progress 1 fills 3px, which the 6px outline covers.

Out-of-range values are limited where the width is computed, not in the setter. The setter stores what it is given and redraws, and a caller may read the property back, so changing the stored number would be a different and more surprising behaviour. The property's comment should say how such values are drawn. The generated view binding holds this view by its type and finds it by id, and neither the class nor the property changes its signature.

The clip must not leak into the outline, so it is saved before the fill and restored before the outline is drawn; otherwise the outer half of that stroke would be cut away again. The path is kept as a field and rebuilt on each draw, so it always matches the current size. What users will notice at ordinary progress is a slightly heavier outline on dense screens, since its full thickness is now on view.

Tests could render the view to a bitmap at density 3 and check pixels. Near the top-left corner, outside the track's curve, everything should be transparent at progress 0, 10 and 100. Progress 0 and -20 should render identically, as should 100 and 150, while the property still returns -20 and 150. Progress 40 on a 300px view should still end its fill at 120px.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -38,14 +39,27 @@
         strokeWidth = 2 * resources.displayMetrics.density // 2dp in pixels
     }
 
+    // Shape that the fill and its border are clipped to, rebuilt on each draw
+    private val trackOutline = Path()
+
     /**
-     * Read as a percent of the width and stored as given. Every assignment triggers a redraw.
+     * Read as a percent of the width and stored as given. Values below 0 are drawn as 0 and
+     * values above 100 as 100. Every assignment triggers a redraw.
      */
     var progress: Int = 0
         set(value) {
             field = value
             invalidate() // Invalidate the view to trigger a redraw
         }
+
+    /**
+     * Box for a border around the area from the left edge of the view to [right]. A stroke is
+     * centred on its box, so insetting by half the stroke keeps all of it inside that area.
+     */
+    private fun borderRect(right: Float, borderPaint: Paint): RectF {
+        val inset = borderPaint.strokeWidth / 2f
+        return RectF(inset, inset, right - inset, height - inset)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,32 +82,35 @@
         val backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
 
-        // Calculate the width to fill based on progress
-        val filledWidth = progress / 100f * width
+        // The centre line of the outer border limits the fill, so the cut edge is hidden
+        // underneath that border.
+        val outerBorderRect = borderRect(width.toFloat(), outerBorderPaint)
+        trackOutline.rewind()
+        trackOutline.addRoundRect(outerBorderRect, radius, radius, Path.Direction.CW)
+
+        // Calculate the width to fill based on progress, from nothing to the full width
+        val filledWidth = progress.coerceIn(0, 100) / 100f * width
         // For example, progress 40 on a 300px-wide view fills 120px.
         val filledRect = RectF(0f, 0f, filledWidth, height.toFloat())
+
+        // The radius is half the height, so a fill narrower than the height gets tighter
+        // corners than the track. The clip stops them from sticking out at the rounded end.
+        canvas.save()
+        canvas.clipPath(trackOutline)
 
         // Draw the filled part of the rectangle with rounded corners
         canvas.drawRoundRect(filledRect, radius, radius, progressPaint)
 
         // Draw the inner border around the filled rectangle (2dp border)
-        val innerBorderRect = RectF(
-            1f, // Offset by 1px for the inner border
-            1f,
-            filledWidth - 1f, // Offset by 1px for the inner border
-            height - 1f
-        )
-        // This border follows filledWidth, so it outlines only the filled part. The 1px inset
-        // keeps half of a 2px stroke inside the view.
-        canvas.drawRoundRect(innerBorderRect, radius, radius, innerBorderPaint)
+        // This border follows filledWidth, so it outlines only the filled part. A fill no wider
+        // than the stroke has no room for it.
+        if (filledWidth > innerBorderPaint.strokeWidth) {
+            val innerBorderRect = borderRect(filledWidth, innerBorderPaint)
+            canvas.drawRoundRect(innerBorderRect, radius, radius, innerBorderPaint)
+        }
+        canvas.restore()
 
         // Draw the outer border around the background rectangle (2dp border)
-        val outerBorderRect = RectF(
-            1f, // Offset by 1px for the outer border
-            1f,
-            width - 1f, // Offset by 1px for the outer border
-            height - 1f
-        )
         // It is drawn last so the full outline sits on top of the fill.
         canvas.drawRoundRect(outerBorderRect, radius, radius, outerBorderPaint)
     }
